The SDK's view of the host's activities is too crude. Foreground detection is a bare counter that only ever goes up and down. An activity that started before `init` still delivers its `onStop` afterwards, which pushes the count below zero. From then on `isForeground` reports background while an activity is visible.

The module manager also keeps pointing at an activity after it is destroyed. Pop windows can then be posted to a dead activity even though another one is still alive.

Track each activity individually, so that:
- the foreground check survives events it never saw start, and
- the current activity falls back to a live one when it is destroyed.

Today SdkCore keeps two pieces of activity state. The first is `startedActivityCount`: it is incremented in `onActivityStarted`, decremented in `onActivityStopped`, and read through `isForeground`, which returns `startedActivityCount > 0`. The second is the module manager's single "current" activity, which is overwritten on every create, start and resume. The only signal that an activity has gone away is a report line in `onActivityDestroyed`; nothing about the bookkeeping changes there.

The counter breaks because registration happens inside `init`. The comment there already says that events before registration never arrive. Nothing prevents the matching later event from arriving, though.

Take an activity A that is started when the host calls `init`:
- When A later stops, the counter goes from 0 to -1.
- When the user then opens B, `onActivityStarted` brings it back to 0.
- `isForeground` answers false with B on screen.

The analytics timer asks `isForeground` to decide whether to count time, so this silently loses duration for the rest of the process.

The stale activity problem comes from `onActivityDestroyed` leaving the manager alone. Suppose A and B are both alive and B is current. If B finishes while the app is in the background, nothing resumes A, so the manager keeps B. The pop-window code probably fetches that activity through `getModuleManager().getActivity()` and posts views with `runOnUiThread` on it. A destroyed activity is the wrong target for that, and holding it also keeps it from being collected while A is perfectly usable.

The counter has to become identity-based. A set of started activities does exactly what the counter was meant to do, and an `onStop` for an activity that was never added is simply a no-op. With the same A-then-B sequence:
- A's stop leaves the set empty and unchanged.
- B's start gives a set of {B}.
- `isForeground` is true.

I considered clamping the counter at zero instead. It fixes the negative case but still miscounts: if A stops after B started, the clamp would eat B's increment. Only per-activity tracking is right.

For the current activity I keep an ordered list of activities that have been seen and not yet destroyed. Whenever an activity becomes current, through create, start or resume, it moves to the end of the list and goes to the manager. A small private helper does both steps, so the three callbacks cannot drift apart.

In `onActivityDestroyed` the activity leaves the list. If the manager was holding exactly that activity, it is handed the last entry, the most recently current live one. The identity comparison with `moduleManager.getActivity()` matters: destroying some background activity must not change what the manager holds.

When the list ends up empty I deliberately leave the manager as it is instead of setting null. Callers like the pop-window code probably call `getActivity().runOnUiThread` without a null check, so a null would turn a stale reference into a crash. The comment says so explicitly.

Because start and resume also feed the helper, an activity created before `init` gets into the list as soon as it is started or resumed. It can then serve as a fallback later. I note that in the `init` comment, next to the existing remark about creations before registration. That remark and the rule that pop windows load only from `onActivityCreated` stay as they are; loading pop windows on a first resume would be a separate behaviour change.

Threading needs care. Lifecycle callbacks run on the main thread, but `isForeground` is called from the analytics timer thread. With a plain int that was a data race of the benign kind; with a `HashSet` it is not benign. So every access to `startedActivities` synchronizes on the set itself, including the read in `isForeground`. The live list is only touched from lifecycle callbacks, so it stays unsynchronized, and the field comment states that restriction so nobody reads it from elsewhere later.

I also drop the activity from the started set in `onActivityDestroyed`. Normally `onStop` precedes `onDestroy`, so this does nothing. If a stop is ever skipped, though, the set would otherwise pin a dead activity and report foreground forever. Removing it is cheap, and it takes the set's lock like every other access.

Nothing public changes shape. `isForeground` keeps its signature and meaning. `getModuleManager` is untouched. The lifecycle methods remain public with the same parameters, and no reported event name or order changes: each callback still reports first, exactly as before. The removed field was private.

The `isForeground` Javadoc example has to be rewritten in terms of the set, because it currently speaks of numbers. The comment in `onActivityStarted` about pairing with the decrement in `onActivityStopped` becomes an add/remove pairing. The comment in `onActivityCreated` about setting the activity before `loadPopWindows` still holds and only needs to mention the helper.

The imports for `ArrayList`, `HashSet`, `List` and `Set` come from `java.util`. I spell out the generic types instead of relying on the diamond, to stay safe on older Android toolchains.

A test should pin down two things, probably driving the public lifecycle methods directly, since they are public:
- For the foreground check, call `onActivityStopped(a)` with no earlier start, then `onActivityStarted(b)`, and assert `isForeground` is true. Then stop b and assert false.
- For the fallback, create a and b, destroy b, and assert the manager's activity is a. Destroying a non-current activity must leave the current one alone, and destroying the last one must leave the manager's reference unchanged rather than null.

Since SdkCore is a process-wide singleton, such a test has to account for state left by earlier tests. Using fresh activity objects per case keeps the set and list assertions independent.

@@ -23,6 +23,11 @@
 import com.tencent.gameadsdk.sdk.impl.modules.modulesinterface.ModulePayInterface;
 import com.tencent.gameadsdk.sdk.impl.modules.modulesinterface.ModulePopWindowInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SdkCore {
     /**
      * Static so the public API can set it before the instance exists; initModules reads it during
@@ -36,10 +41,19 @@
     private boolean popWindowsLoaded = false;
     private ModuleManager moduleManager = new ModuleManager();
     /**
-     * Number of activities between onStart and onStop; the analytics timer thread reads it through
-     * isForeground.
-     */
-    private int startedActivityCount = 0;
+     * Activities between onStart and onStop. A set instead of a bare counter, so that an onStop
+     * for an activity whose onStart was never seen (it started before init) is ignored instead of
+     * driving the count below zero. The analytics timer thread reads it through isForeground, so
+     * every access holds the set's lock.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Activities that have been seen and not yet destroyed, ordered by when they last became the
+     * current activity; the last entry is the most recent one. Used to fall back to a live
+     * activity when the current one is destroyed. Only touched from lifecycle callbacks on the
+     * main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
 
     private SdkCore() {
     }
@@ -67,7 +81,7 @@
 
         // Only activity events that happen after registration arrive here, so the creation of an
         // activity that already exists before init does not reach onActivityCreated or trigger the
-        // pop-window load.
+        // pop-window load. Such an activity is tracked from its next start or resume on.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -108,11 +122,24 @@
     }
 
     /**
-     * Example: A starts (1) and B starts (2), then A stops (1) and the app is still in the
-     * foreground; once B stops (0) it is in the background.
+     * Example: A starts ({A}) and B starts ({A, B}), then A stops ({B}) and the app is still in
+     * the foreground; once B stops ({}) it is in the background. An onStop for an activity that
+     * started before init leaves the set untouched.
      */
     public boolean isForeground() {
-        return startedActivityCount > 0;
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Makes the activity the current one: moves it to the end of liveActivities and hands it to
+     * the manager.
+     */
+    private void setCurrentActivity(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        moduleManager.setActivity(activity);
     }
 
     private void initModules(Application application) {
@@ -147,23 +174,25 @@
         AnalyticsReporter.reportLifeCycle("onCreate");
         // Set before loadPopWindows so that the manager already holds this activity when the
         // pop-window load runs.
-        moduleManager.setActivity(activity);
+        setCurrentActivity(activity);
         loadPopWindows();
     }
 
     public void onActivityStarted(Activity activity) {
         // report
         AnalyticsReporter.reportLifeCycle("onStart");
-        moduleManager.setActivity(activity);
-        // Paired with the decrement in onActivityStopped. Moving either one changes what
+        setCurrentActivity(activity);
+        // Paired with the removal in onActivityStopped. Moving either one changes what
         // isForeground reports.
-        startedActivityCount++;
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
     }
 
     public void onActivityResumed(Activity activity) {
         // report
         AnalyticsReporter.reportLifeCycle("onResume");
-        moduleManager.setActivity(activity);
+        setCurrentActivity(activity);
     }
 
     /**
@@ -177,12 +206,24 @@
     public void onActivityStopped(Activity activity) {
         // report
         AnalyticsReporter.reportLifeCycle("onStop");
-        startedActivityCount--;
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
     }
 
     public void onActivityDestroyed(Activity activity) {
         // report
         AnalyticsReporter.reportLifeCycle("onDestroy");
+        liveActivities.remove(activity);
+        // A destroyed activity can no longer count as started, even if its onStop was missed.
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
+        // If the manager held the destroyed activity, fall back to the most recent live one. When
+        // none is left the manager keeps its reference, since callers expect a non-null activity.
+        if (moduleManager.getActivity() == activity && !liveActivities.isEmpty()) {
+            moduleManager.setActivity(liveActivities.get(liveActivities.size() - 1));
+        }
     }
 
     public ModuleManager getModuleManager() {
